On the joined groups screen, the list can stop matching the selected tab. If the user picks another tab while the groups are still loading, every group appears under it once loading finishes, even those that don't belong there. Switching to a tab with no groups also leaves the list working from outdated contents. The selected tab should always decide what is listed, and the empty hint should agree.

The load callback treats its result as if the first tab were still selected. When at least one chat qualifies, it adds them all to allChats, copies allChats wholesale into filteredChats and hides the empty hint. It never consults filterTag, although the tab handler sets that field on every selection. A tab chosen while the request is running is therefore forgotten when the answer arrives. The progress dialog probably makes this window narrow; whether it can be dismissed early still has to be checked, but the callback shouldn't depend on it.

Suppose the load returns three chats tagged 1, 1 and 2 while the tab with tag 2 is selected. Today filteredChats receives all three and the list shows them under that tab. Passing the result through filterChats(filterTag) leaves only the chat tagged 2. If the result holds only chats tagged 1, today's code still shows them, whereas the new code leaves filteredChats empty and shows the hint. With filterTag at 0, all three appear, as they do now.

The tab handler has a related gap. It refills filteredChats, but when that comes out empty it only shows the hint and never tells the adapter that its data changed. Going from a tab with five chats to one with none empties the list the adapter reads while the RecyclerView still counts five items. Being invisible doesn't stop a scroll already in motion, so a fling followed by a quick tap on an empty tab can probably make the RecyclerView ask for a row that is gone and throw. Calling setNewData on every selection, empty or not, closes that gap.

In both places I want the same sequence: filter, derive the hint from the size of filteredChats, then refresh the adapter. I considered blocking the tabs until the load ends, but that takes away a harmless action and does nothing for the second problem. Resetting to the first tab on success would override the user's choice. I keep setNewData in the tab handler and notifyDataSetChanged in the callback, so each refreshes the way it already does. The separate branch for an empty result can go: adding an empty newlyAddedChats leaves allChats alone, and the size check then shows the hint. The adapter gets one extra refresh in that case, which is harmless. The comment above that branch describes it, so it has to change too.

A test should hold back the load result, select the tab with tag 2, deliver chats tagged 1, 1 and 2, and expect a single row. A second should deliver only chats tagged 1 and expect the hint. A third should load, switch to a tab without matches and check that the adapter is notified and reports zero items, then return to the first tab and find every chat again. Opening the screen from the contacts page works as before.

@@ -135,16 +135,14 @@
                     }
                 }
 
-                // When the result has none of those types, the empty hint is shown and both lists
-                // are left unchanged.
-                if (newlyAddedChats.size() > 0) {
-                    allChats.addAll(newlyAddedChats);
-                    filteredChats.addAll(allChats);
-                    showEmptyState(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmptyState(true);
-                }
+                // Another tab may have been selected while the request was running, so the result
+                // goes through the filter of the tab that is selected now. The empty hint is shown
+                // when no chat is left for that tab, which covers a result with none of those
+                // types as well.
+                allChats.addAll(newlyAddedChats);
+                filterChats(filterTag);
+                showEmptyState(filteredChats.size() == 0);
+                adapter.notifyDataSetChanged();
                 // The dialog opened in loadData is closed on both paths. onError does nothing
                 // else, so the empty hint from initView stays visible.
                 hideProgressDialog();
@@ -199,12 +197,11 @@
                 int filterStatus = (int) tab.getTag();
                 filterTag = filterStatus;
                 filterChats(filterStatus);
-                if (filteredChats.size() == 0) {
-                    showEmptyState(true);
-                } else {
-                    showEmptyState(false);
-                    adapter.setNewData(filteredChats);
-                }
+                showEmptyState(filteredChats.size() == 0);
+                // The adapter is refreshed for an empty tab too. filterChats has already changed
+                // the list it reads, and a RecyclerView that is still scrolling would otherwise
+                // ask for rows that no longer exist.
+                adapter.setNewData(filteredChats);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
